A trip post's title and content can be read on the details screen, but there is no way to get those words out of it. The share sheet only copies the link, and pressing on the text does nothing. Readers who want to keep an address or a travel tip have to retype it. A long press on the title or on the content should copy just that text, and the share sheet should offer to copy both together, title first. A post with neither should get no such offer. Link copying, delete and report stay as they are.

The screen treats the title and the content as display only. When userVideo.title is non-empty, tvTitle becomes visible and receives the text; otherwise it is hidden. tvContent follows the same pattern with userVideo.content. Nothing in either branch gives the reader a way to take the words elsewhere, and on a travel post those words are often what somebody wants to keep: a street name, an opening time, a route.

The share sheet is the other natural place to look, and it already has a clipboard action. Its first extra entry has id 1002 and copies inviteDto.inviteUrl, which is a link and not what the author wrote. After that entry the sheet goes straight on to delete for the author's own post or report for anybody else's. So the gap is real on both paths, although the clipboard helper needed to close it is already in use here.

I want both ways in, because they answer slightly different wishes. A long press is the usual platform gesture for one piece of text, so it should copy only the view under the finger. The share sheet concerns the post as a whole, so its entry should copy title and content together. It also makes the ability discoverable, since a long press has no visible hint.

Making the two views selectable would be an alternative for the first half. It gives finer control, but selection handles inside a scrolling page tend to fight with scrolling and focus, and it does nothing for the share sheet. A plain long-click listener is smaller and predictable. I attach it in the same branch that sets the text, so it is only installed on a view that is visible and has something to copy. The hidden case needs no check of its own.

Both views need identical behaviour, so one small helper takes the view and its text. It returns true from the long-click callback, which tells the platform that the press is consumed and keeps an ordinary click from following when the finger lifts. It also gives the normal haptic feedback. The text handed over is the very value just put on screen, so what is copied matches what is read.

For the combined text I need a rule for missing parts. Take a title of "Lake day" and a content of "Cold water, warm sun". Today the sheet for that post offers the link and then delete or report, and the only thing that reaches the clipboard is the invite address. With the new behaviour there is an entry between them, and choosing it puts "Lake day", a line break and "Cold water, warm sun" on the clipboard. A long press on the title alone yields "Lake day".

Now take a post with a null title and the content "Cold water, warm sun". Simple concatenation would produce the word null or a stray leading line break. The builder therefore appends the title only if it is non-empty, and adds the break only if something already stands before the content. The result is exactly "Cold water, warm sun". A title with no content is the mirror case and gives the title with nothing after it. I use TextUtils.isEmpty for these tests because that is how the two views decide whether to show, so the screen and the clipboard agree on what counts as absent.

If both are empty, the combined text is the empty string. Offering an entry that copies nothing, and so might wipe whatever the user had on the clipboard, would be worse than offering none. So the text is built when the sheet opens and the entry is created only when that text is non-empty. The click handler then uses the same string that decided whether the entry exists, and the two cannot disagree.

The new entry needs an id of its own, because the click handler tells entries apart by id alone. This sheet already uses 1001, 1002 and 1003, so 1004 is the next in line. The dialog probably just passes the id of a bean back, as it does for the others, but it is worth checking that it gives 1004 no meaning of its own. For the icon I reuse the copy icon from the link entry, which suits the action and needs no new resource; the title 复制文字 is what separates the two.

Unlike copying the link, which returns early while inviteDto is null, copying text depends on no request. The words arrive with the post, so the entry works as soon as the sheet is up, even if the invite info never loads. I keep that branch free of any extra message: the link branch shows none of its own after the copy, and if the clipboard helper already reports success a second toast would be noise. Whether the helper does so still has to be checked, and the two copy actions should in any case behave alike.

Nothing changes for whoever opens the screen. The route is still built with just the ApiUserVideo parcelable, and no new extra is required. The order of the existing entries relative to each other also holds: link first, then delete or report. The description above showShareDialog lists the entries and their conditions, so it has to gain the new one, and the summary at the top of the source should mention that the text can be copied.

A test should pin down the clipboard content for four posts: both parts present, only a title, only content, and neither. For the last it should assert that the sheet's bean list has no entry with id 1004, and for the others that the entry sits directly after 1002. Separately, a long press on tvTitle and one on tvContent should each leave only their own text on the clipboard and report the press as handled. One more case worth having is choosing the text entry before the invite info has loaded, since that is where it differs from its neighbour.

@@ -5,7 +5,8 @@
  * then wires the click listeners and starts three requests: invite info, comment count and the
  * first ten comments. Like and collect flip userVideo's flag and count only after the server
  * answers with code 1, then post the new state on EventBus. Posting or replying to a comment, or a
- * change reported by the comment dialog, reloads both the count and the list.
+ * change reported by the comment dialog, reloads both the count and the list. The title and the
+ * content can be copied as text, one at a time by a long press or together from the share sheet.
  */
 package com.britevan.trip.activity;
 
@@ -161,12 +162,14 @@
         if (!TextUtils.isEmpty(userVideo.title)) {
             binding.tvTitle.setVisibility(View.VISIBLE);
             binding.tvTitle.setText(userVideo.title);
+            copyOnLongPress(binding.tvTitle, userVideo.title);
         } else {
             binding.tvTitle.setVisibility(View.GONE);
         }
         if (!TextUtils.isEmpty(userVideo.content)) {
             binding.tvContent.setVisibility(View.VISIBLE);
             binding.tvContent.setText(userVideo.content);
+            copyOnLongPress(binding.tvContent, userVideo.content);
         } else {
             binding.tvContent.setVisibility(View.GONE);
         }
@@ -370,9 +373,10 @@
     }
 
     /**
-     * Builds the extra share-sheet entries: copy link (1002) always, then delete (1001) when the
-     * post's uid equals the logged-in uid, otherwise report (1003). onItemClick tells these apart
-     * by id from 1 to 4, which the branch comments name as share targets.
+     * Builds the extra share-sheet entries: copy link (1002) always, copy text (1004) when the
+     * post has a title or content, then delete (1001) when the post's uid equals the logged-in
+     * uid, otherwise report (1003). onItemClick tells these apart by id from 1 to 4, which the
+     * branch comments name as share targets.
      */
     private void showShareDialog() {
         ShareDialog shareDialog = new ShareDialog();
@@ -383,6 +387,15 @@
         copyLink.iconRes = R.mipmap.icon_invitation_url_copy;
         copyLink.title = "复制链接";
         shareBeans.add(copyLink);
+        // A post with neither title nor content has nothing to copy, so it gets no entry.
+        String postText = getPostText();
+        if (!TextUtils.isEmpty(postText)) {
+            ShareDialogBean copyText = new ShareDialogBean();
+            copyText.id = 1004;
+            copyText.iconRes = R.mipmap.icon_invitation_url_copy;
+            copyText.title = "复制文字";
+            shareBeans.add(copyText);
+        }
         if (userVideo.uid == UserSession.getUid()) {
             ShareDialogBean delete = new ShareDialogBean();
             delete.id = 1001;
@@ -415,6 +428,9 @@
                         return;
                     }
                     ClipboardUtils.copy(inviteDto.inviteUrl);
+                } else if (id == 1004) { // 复制文字
+                    // Unlike the link, the text comes with the post and waits for no request.
+                    ClipboardUtils.copy(postText);
                 } else if (id == 1001) { // 删除
                     // On success, a VideoEvent carrying the post is posted before the screen
                     // finishes. The server message is toasted whether or not the delete succeeded.
@@ -440,6 +456,39 @@
     }
 
     /**
+     * Returns the title and the content as one text, with a line break between them. A part that
+     * is null or empty is left out together with the line break. The result is empty when the
+     * post has neither.
+     */
+    private String getPostText() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(userVideo.title)) {
+            text.append(userVideo.title);
+        }
+        if (!TextUtils.isEmpty(userVideo.content)) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(userVideo.content);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Makes a long press on the view copy the given text, which is the text the view shows.
+     */
+    private void copyOnLongPress(View view, String text) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardUtils.copy(text);
+                // The press is consumed, so no click follows when the finger lifts.
+                return true;
+            }
+        });
+    }
+
+    /**
      * 点赞
      */
     private void toggleLike() {
